Connecting to the service can hang the caller forever. Starting the service and the automatic reconnect before each request both wait with no limit for the bind to finish or fail, so a service that never answers freezes whichever game thread made the call. The wait should give up after a bounded time by default, ten seconds, and callers who need a different limit should be able to set one, including no limit at all. A request that cannot reconnect in time should return an error reply that names the timeout rather than blocking.

Today every path to the service goes through ConnectToService. It posts a Runnable to the UI thread that creates the AndroidServiceRequest and counts down a latch of two. The comments say the request counts the latch down again once the bind completes or fails. The calling thread then calls latch.await() with no timeout. StartService calls it once. DoRequest calls it again whenever _request.IsConnected() is false. In both cases the calling thread is stuck until both counts arrive.

That works when binding ends one way or the other. It fails when it does not. If the UI thread is busy or paused, or the service side accepts the bind but never calls back, the second count never comes and await never returns. The caller is a game thread that expects an answer to GetNextProblem or LogStudentActions, so a stuck call here means a stuck game with no error to show. DoRequest is also synchronized, so every later request from the same instance queues behind the stuck one.

I want the wait bounded. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. That is the smallest change that fits the current structure. ConnectToService will return that boolean instead of void. Its callers can then tell "the bind finished, well or badly" apart from "nothing happened in time". This needs one new import, TimeUnit.

The limit has to come from somewhere. The existing two-argument constructor is what every caller uses today, so it must stay and keep working. I keep it and have it delegate to a new three-argument constructor that takes the timeout in milliseconds, with a private default constant of 10000. A value of zero or less means wait without limit. That keeps the old behaviour available to anyone who relies on it, and ConnectToService simply falls back to the plain await() in that case. I considered a setter instead. But the timeout affects the first StartService call, so a constructor argument makes it impossible to forget setting it before starting.

After a timeout, _request may still be null. The Runnable may not have run at all, because posting to the UI thread is exactly the step that can stall. In StartService the current code calls _request.IsConnected() straight after connecting, which would throw a NullPointerException in that case. So StartService now checks the boolean from ConnectToService first and only then asks IsConnected. A timeout skips the listener, just as a failed bind does today. DoRequest's check changes the same way: it treats a null _request as disconnected and reconnects, instead of dereferencing it.

When the reconnect inside DoRequest times out, sending is pointless and the request object may not exist. DoRequest then returns an error string in the same shape as the existing messaging error, with "timeout" as the error kind and a message that includes the limit in milliseconds. I chose a distinct error kind on purpose. Callers already look for "{\"error\": \"messaging\"" to detect a failed bind, and I do not want a timeout mixed into that case, because the remedy differs. A failed bind is likely permanent, while a timeout may clear up. InterruptedException still propagates from both await forms, as the javadoc says, and the javadoc gains a sentence about the timeout reply.

A visibility issue comes with this. Today the await that reaches zero gives a happens-before edge from the UI thread's assignment of _request to the caller. After a timeout there is no such edge. A late Runnable may assign _request while the caller reads it on the next request. I make the field volatile so the calling thread reliably sees whatever the UI thread wrote. The comment in ConnectToService saying _request is valid after the await returns now has to say "returns true", since that is the only case where the Runnable is known to have run.

One consequence I accept rather than solve here is that a timed-out attempt is not cancelled. Its Runnable may still run later and its bind may still complete. Because runOnUiThread runs posted Runnables in order, a later attempt's assignment lands after an earlier one. So _request ends up as the newest request, and a late success simply shows as IsConnected true on the next call. The orphaned earlier request object probably keeps its binding until the activity goes away. Unbinding it would need methods on AndroidServiceRequest that I have not checked, so I leave it.

For a concrete case, take the default constructor and a service that accepts the bind but never calls back. Today StartService blocks forever and no later call is ever made. With the new lines, StartService returns after 10000 ms without calling the listener. The next GetNextProblem("ann") tries again and, if that also stalls, returns {"error": "timeout", "message" : "Service did not connect within 10000 ms" } after another ten seconds. Constructing with a timeout of 0 instead gives exactly today's endless wait.

The ordinary paths do not change. With a bound service, the latch reaches zero almost at once, await returns true, the listener fires, and requests send as before. With a missing service, the comments say the failed bind counts the latch down, so the timed await also returns true quickly. IsConnected stays false, and the send fails. The comments suggest it fails with a RemoteException, so the reply still starts with the "messaging" error that existing checks rely on.

A test should pin down the timeout path with an activity whose service never connects and a short limit such as 200 ms. StartService should return without calling the listener and without throwing. GetNextProblem should then return a string starting with the "timeout" error kind within a small multiple of the limit. A second test with a limit of 0 on a bound service should behave exactly like the current happy-path test, and the unbound case should still produce the messaging error.

@@ -13,26 +13,38 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class UnityCallable {
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
 	private String _gameId;
 	private Activity _unityPlayerActivity;
 	private MessageFactory _messageFactory = new MessageFactory();
 	private ZenbelioLogger _zenbelioLogger = new ZenbelioLogger();
-	private AndroidServiceRequest _request;
+	// Volatile because a timed-out connect may leave the UI thread assigning it later.
+	private volatile AndroidServiceRequest _request;
+	private long _connectTimeoutMillis;
 	
 	public UnityCallable(String gameId, Activity unityPlayerActivity) {
+		this(gameId, unityPlayerActivity, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * connectTimeoutMillis bounds how long StartService and each reconnect wait for the bind to
+	 * complete or fail; zero or less waits without limit.
+	 */
+	public UnityCallable(String gameId, Activity unityPlayerActivity, long connectTimeoutMillis) {
 		_gameId = gameId;
 		_unityPlayerActivity = unityPlayerActivity;
+		_connectTimeoutMillis = connectTimeoutMillis;
 	}
 	
 	public void StartService(ServiceStartedListener callback) throws InterruptedException {
-		// Blocks until the bind completes or fails, so it must not run on the UI thread; the
-		// listener is called only once the service is connected.
-		ConnectToService();
-		// IsConnected is false after a failed bind, so the listener is skipped and the next
-		// request tries to reconnect.
-		if (_request.IsConnected()) {
+		// Blocks until the bind completes or fails or the connect timeout passes, so it must not
+		// run on the UI thread; the listener is called only once the service is connected.
+		// ConnectToService returns false after a timeout and IsConnected is false after a failed
+		// bind; either way the listener is skipped and the next request tries to reconnect.
+		if (ConnectToService() && _request.IsConnected()) {
 			callback.OnServiceStart();
 		}
 	}
@@ -57,14 +69,17 @@
 	/**
 	 * Synchronized so that requests from one instance go out one at a time and a reconnect
 	 * finishes before Send. A RemoteException from a failed bind or an early disconnect becomes an
-	 * error string holding the exception text instead of being thrown; InterruptedException still
-	 * propagates.
+	 * error string holding the exception text instead of being thrown; a reconnect that times out
+	 * returns a timeout error string without sending. InterruptedException still propagates.
 	 */
 	private synchronized String DoRequest(Message msg) throws ExecutionException, InterruptedException {
 		_zenbelioLogger.LogDebug("In DoRequest");
-		if (!_request.IsConnected()) {
+		if (_request == null || !_request.IsConnected()) {
 			_zenbelioLogger.LogDebug("Service is disconnected, reconnecting...");
-			ConnectToService();
+			if (!ConnectToService()) {
+				return "{\"error\": \"timeout\", \"message\" : \"Service did not connect within "
+						+ _connectTimeoutMillis + " ms\" }";
+			}
 		}
 		_zenbelioLogger.LogDebug("Sending Message:" + msg);
 		String result = "";
@@ -76,12 +91,16 @@
 		return result;
 	}
 	
-	private synchronized void ConnectToService() throws InterruptedException {
+	/**
+	 * Returns false if the connect timeout passed before the request was created and the bind
+	 * completed or failed.
+	 */
+	private synchronized boolean ConnectToService() throws InterruptedException {
 		_zenbelioLogger.LogDebug("Attempting to connect to service");
 		// Counted down once the request is set and once the bind completes or fails.
 		final CountDownLatch latch = new CountDownLatch(2);
 		// _request is assigned inside this Runnable, so it is valid only after the await below
-		// returns.
+		// returns true.
 		_unityPlayerActivity.runOnUiThread(new Runnable()
 		{
 		    @Override
@@ -94,7 +113,15 @@
 		    }
 		});
 		// Waits for onServiceConnected or a failed bind, and for the Runnable to finish.
-		latch.await();
+		if (_connectTimeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		boolean finished = latch.await(_connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		if (!finished) {
+			_zenbelioLogger.LogDebug("Timed out after " + _connectTimeoutMillis + " ms waiting for the service");
+		}
+		return finished;
 	}
 	
 	public interface ServiceStartedListener
